Both view model providers accept a null coordinator or navigator and quietly wrap it in their action and callback objects. The mistake then shows up only when a user acts on the prompt or a booking event arrives. Wiring should reject a missing coordinator or navigator immediately.

Today provideAuthService checks only the module receiver and appContext before it builds two actions around elnoViaCoordinator. provideSyncService does the same with clientModule and appContext before it wraps bookingStateCoordinator in four callback objects. Nothing looks at the coordinator or the navigator. A null one is stored inside every action and callback. Those objects probably reach their target only when they are invoked, so a bad binding passes through injection and construction. It fails much later, far from where it was made.

The file already has a way to reject a required argument with a readable name: Intrinsics.checkNotNullParameter, as used for appContext. I use the same call, with the parameter names "elnoViaCoordinator" and "bookingStateCoordinator". The alternative is to let each action class check its own constructor argument, but that means touching six classes elsewhere. This module is the one place that decides these objects all share a single coordinator or navigator, so the check belongs here. I leave Objects.requireNonNull for the module receivers alone.

Order matters for callers that pass several nulls. The receiver check and the appContext check still run first, so their failures are unchanged. The new check comes after them and before any action or callback is built. That keeps the existing comment true: a null PlaceholderWiring still fails before either action is created. I extend that comment to cover the coordinator, and I put a short comment above the navigator check. The use cases, timeSource and bookingRemoteSource stay unchecked, because they are passed straight through and their handling is the view models' concern. The only visible change for callers is that a null coordinator or navigator now throws. Non-null arguments behave exactly as before.

Consider provideAuthService(wiring, app, request, track, null, time). Today it returns an ElnoViaViewModelBase whose two actions hold null. After the change it throws NullPointerException naming elnoViaCoordinator. Likewise, provideSyncService with a null bookingStateCoordinator currently yields a BookingViewModel with four callbacks around null, and will instead throw naming bookingStateCoordinator. Tests should pin both failures and confirm that a null module or appContext is still reported first.

@@ -48,9 +48,11 @@
                                                                ElnoViaCoordinator elnoViaCoordinator,
                                                                TimeSource timeSource) {
         // A null PlaceholderWiring fails here with NullPointerException before either action is
-        // created.
+        // created. The coordinator is checked as well: both actions keep it and only reach it when
+        // the user acts on the prompt, so a missing one would otherwise surface long after wiring.
         Objects.requireNonNull(placeholderWiring);
         Intrinsics.checkNotNullParameter(appContext, "application");
+        Intrinsics.checkNotNullParameter(elnoViaCoordinator, "elnoViaCoordinator");
 
         return new ElnoViaViewModelBase(appContext,
                 permissionRequest,
@@ -84,6 +86,9 @@
                                                       TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
         Objects.requireNonNull(clientModule);
         Intrinsics.checkNotNullParameter(appContext, "application");
+        // All four callbacks below keep the navigator and only reach it when booking or payment
+        // events arrive, so a missing navigator is rejected now rather than at the first event.
+        Intrinsics.checkNotNullParameter(bookingStateCoordinator, "bookingStateCoordinator");
 
         // Arguments follow the parameter order, except that the four navigator callbacks sit
         // between bookingRemoteSource and the analytics use case. The two payment-auth-dismissed
